The click handler on the personal screen is hard to follow. It fills two empty-string placeholders inside a switch, then checks after the switch whether a class name was set. It also returns early from inside one case. Finally it looks at the clicked view's id a second time to decide whether this was a logout. The login setup is written out twice.

Each branch should say directly what it opens, and logout should read as its own step. Every screen must still open with exactly the same extras, flags and title. Logout must keep its current order of effects.

Today `click` builds a single `Intent` for `ContainerActivity` and then declares `className` and `titleText` as empty strings. The switch only assigns those two strings, plus an extra or flag here and there. The real work happens after the switch, guarded by `!TextUtils.isEmpty(className)`. That block puts `CLASS_NAME` and `TITLE` on the intent, starts it, and then tests `R.id.btn_logout == view.getId()` again to decide whether to clear the user, finish the activity and call the server's logout.

So the empty string works as a sentinel for "nothing matched". In practice the switch handles every id listed in `@OnClick`, so that guard only exists to cover the switch's lack of a default.

The control flow is split across three places. To see what happens when `btn_logout` is tapped, a reader has to follow the case, then the emptiness check, then a second id comparison further down. The `tv_click_login` case is worse. It assigns `className` and `titleText`, and only then decides with `if (mUser == null) { ... } else return;` that nothing should happen at all. The early `return` skips the shared tail, and that is the only reason the strings assigned a line earlier do no harm.

Anyone adding a new target has to remember three things: set `className`, not return early by accident, and not collide with the id test at the bottom. That is the awkward idiom I want to remove.

The login setup is also duplicated word for word between `tv_click_login` and `btn_logout`:
- `LoginFragment` as the class,
- `R.string.login` as the title,
- `SHOW_TITLE_BAR` set to false,
- `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` as the flags.

A comment even points out that the two are the same apart from the logged-in check. The duplication is a side effect of the sentinel style: each case can only describe its intent in variables, so shared setup cannot be expressed once.

The clearer idiom is for each case to launch its screen directly. I plan three small private helpers.

The first, `openInContainer`, takes the intent, the class name and the title. It puts `CLASS_NAME` and `TITLE` and calls `startActivity`. This is exactly how the guarded block starts today.

The second, `openLogin`, applies the title-bar extra and the two flags, then calls `openInContainer` with `LoginFragment` and the login title. Both login entry points share it.

The third, `logout`, holds the existing sequence unchanged:
- `User.logout` on the database,
- `getActivity().finish()`,
- the server logout call when `mUser` is not null.

With these in place, the switch becomes:
- the info targets call `openInContainer` with `PersonalInfoFragment`;
- `tv_click_login` calls `openLogin` only when `mUser` is null;
- download history sets `SHOW_HOME_BUTTON` and then opens;
- the password row opens `ResetPasswordFragment`;
- `btn_logout` calls `openLogin` and then `logout`.

An id outside the switch falls through and starts nothing, which matches today's behaviour. The sentinels, the `isEmpty` test and the second id comparison all go away. With them goes the only use of `TextUtils`, so that import goes too.

I considered one alternative: keep the variables and just add a `default` case that returns. That would remove the emptiness check but keep the second id test and the duplicated login setup. It would also leave `tv_click_login` assigning strings it may never use.

I also considered an enum or a map from id to class name and title. That would be heavier than the problem calls for. It also fits poorly, because three targets need extra state: the home-button extra, and the logged-in check plus the logout side effects.

Plain per-case calls into small helpers keep everything in the file's existing style. They use only what the method already calls: `startActivity`, `getString`, `getActivity`, and the `ContainerActivity` constants.

Order of effects is the part I have to preserve exactly, because logout depends on it.

Today the login activity is started first. Then `User.logout` clears the row and the host activity is finished. Only then is the server told, using `mUser.userId()`.

In the new `btn_logout` case, `openLogin` runs before `logout`, so the login screen still starts before the user is cleared. Inside `logout`, the database clear, `finish` and server call stay in the same order.

The existing comment explains why `mUser` is still the logged-out user when the server call is built. The next emission of the user query is delivered through `observeOn(mainThread)`, so it arrives only after the click handler returns. I keep that comment, changed to say "after click returns", since the code now sits in its own method.

Extras order on the intent is also unchanged:
- For login, `SHOW_TITLE_BAR` and the flags are set before `CLASS_NAME` and `TITLE`, as now.
- For download history, `SHOW_HOME_BUTTON` is put before the class and title, as now.

To check the behaviour is identical, I trace two inputs.

First, a tap on `tv_click_login` with `mUser` null. Today this sets `className` to the `LoginFragment` name and `titleText` to the login string, adds `SHOW_TITLE_BAR` false and the two flags, and leaves the switch. The non-empty check passes, and the intent starts with `CLASS_NAME` and `TITLE` set. The id is not `btn_logout`, so nothing else happens. The new code calls `openLogin`, which produces the same extras and flags and the same single `startActivity`.

The same tap with a stored user returns early today and starts nothing. Under the new code the `if` is simply false, so the case ends without starting anything.

Second, a tap on `btn_logout` with a stored user whose `userId()` is 7. Today this starts the login activity, clears the user, finishes the activity, and sends a logout request for 7. The new path does the same four things in the same order, with `mUser` still holding that user when the request is built.

There are a few edge cases. `mUser` can be null at logout if the query already emitted null before the tap. In that case the server call is skipped, exactly as today, because the null check moves into `logout` unchanged.

`getString` for the login title used to run even when `tv_click_login` went on to return. Now it runs only when login actually opens. Calling `getString` has no visible effect, so nothing observable changes.

`click` stays public with the same signature. That matters because the view binding class calls `target.click(p0)` directly. The new helpers are private, so nothing outside this class can notice them.

One comment is no longer accurate. The line at the top of `click` says `ContainerActivity` is told which fragment to show "through className and titleText", and those locals no longer exist. I rewrite it to refer to the class name and title passed when opening. The comment about the login screen having no title bar and being started as the top of a task moves onto `openLogin`, because that is now where those lines live. The comment about the unhandled id becomes a short note that such an id starts nothing. The class header's description of clicks and logout remains true as written.

The existing fragment test signs a user in and sets up a container screen around this fragment, so that is the natural place to pin the behaviour. A test should click each bound id and check the next started intent:
- its `CLASS_NAME` and `TITLE`;
- `SHOW_TITLE_BAR` false and both flags for the two login paths;
- `SHOW_HOME_BUTTON` true for download history only.

It should also check two other things. Tapping `tv_click_login` while signed in must start nothing. Tapping `btn_logout` must start the login screen, finish the host activity and leave no current user in the database.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,85 +217,87 @@
             R.id.llyt_download_history, R.id.llyt_mine_password, R.id.btn_logout})
     public void click(View view) {
         // Every target is hosted by ContainerActivity, which is told which fragment to show
-        // through className and titleText.
+        // through the class name and title passed to openInContainer.
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
-        //fragment路径
-        String className = "";
-        //界面title
-        String titleText = "";
         // The face image and the info block both open the personal info screen.
         switch (view.getId()) {
             case R.id.iv_mine_face:
             case R.id.llyt_info:
-                className = PersonalInfoFragment.class.getName();
-                titleText = getString(R.string.personal_info);
+                openInContainer(intent, PersonalInfoFragment.class.getName(), getString(R.string.personal_info));
                 break;
             case R.id.tv_click_login:
-                className = LoginFragment.class.getName();
-                titleText = getString(R.string.login);
                 //仅在未登录时打开登录界面
-                if (mUser == null) {
-                    // The login screen is shown without a title bar, and CLEAR_TOP with NEW_TASK
-                    // starts it as the top of a task.
-                    intent.putExtra(ContainerActivity.SHOW_TITLE_BAR, false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else
-                    return;
+                if (mUser == null)
+                    openLogin(intent);
                 break;
             case R.id.llyt_download_history:
-                className = DownloadHistoryFragment.class.getName();
                 // Only the download history screen asks for a home button.
                 intent.putExtra(ContainerActivity.SHOW_HOME_BUTTON, true);
-                titleText = getString(R.string.download_history);
-                break;
-            // Opens the same login setup as tv_click_login, but without the logged-in check.
+                openInContainer(intent, DownloadHistoryFragment.class.getName(), getString(R.string.download_history));
+                break;
+            // Opens the same login screen as tv_click_login, but without the logged-in check.
             case R.id.btn_logout:
-                className = LoginFragment.class.getName();
-                titleText = getString(R.string.login);
-                intent.putExtra(ContainerActivity.SHOW_TITLE_BAR, false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                openLogin(intent);
+                //注销时清除当前用户并关闭当前界面
+                logout();
                 break;
             case R.id.llyt_mine_password:
-                className = ResetPasswordFragment.class.getName();
-                titleText = getString(R.string.mine_password);
+                openInContainer(intent, ResetPasswordFragment.class.getName(), getString(R.string.mine_password));
                 break;
         }
-        // className stays empty only for an id the switch does not handle, in which case nothing
-        // starts.
-        if (!TextUtils.isEmpty(className)) {
-            intent.putExtra(ContainerActivity.CLASS_NAME, className);
-            intent.putExtra(ContainerActivity.TITLE, titleText);
-            startActivity(intent);
-            //注销时清除当前用户并关闭当前界面
-            if (R.id.btn_logout == view.getId()) {
-                //退出
-                User.logout(MySQLiteManager.getInstance().getBriteDatabase());
-                // mUser still holds the logged-out user here, because the query's next emission is
-                // delivered through observeOn(mainThread) after this method returns.
-                getActivity().finish();
-                if (mUser != null)
-                    ClientApiProvider.getInstance().getClientApi().logout((int) mUser.userId(), GlobalSession.getSessionId())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Result>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Result result) {
-                                    if (result != null && result.resultCode == 0) {
-
-                                    }
-                                }
-                            });
-            }
-        }
+        // An id the switch does not handle starts nothing.
+    }
+
+    /**
+     * Starts ContainerActivity showing the fragment named by className under titleText, keeping
+     * any extras and flags already set on intent.
+     */
+    private void openInContainer(Intent intent, String className, String titleText) {
+        intent.putExtra(ContainerActivity.CLASS_NAME, className);
+        intent.putExtra(ContainerActivity.TITLE, titleText);
+        startActivity(intent);
+    }
+
+    /**
+     * The login screen is shown without a title bar, and CLEAR_TOP with NEW_TASK starts it as the
+     * top of a task.
+     */
+    private void openLogin(Intent intent) {
+        intent.putExtra(ContainerActivity.SHOW_TITLE_BAR, false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        openInContainer(intent, LoginFragment.class.getName(), getString(R.string.login));
+    }
+
+    /**
+     * Clears the stored user, finishes the host activity and notifies the server.
+     */
+    private void logout() {
+        //退出
+        User.logout(MySQLiteManager.getInstance().getBriteDatabase());
+        // mUser still holds the logged-out user here, because the query's next emission is
+        // delivered through observeOn(mainThread) after click returns.
+        getActivity().finish();
+        if (mUser != null)
+            ClientApiProvider.getInstance().getClientApi().logout((int) mUser.userId(), GlobalSession.getSessionId())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Result>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(Result result) {
+                            if (result != null && result.resultCode == 0) {
+
+                            }
+                        }
+                    });
     }
 
     @Override
